The asset category tab of the mutual fund allocation screen can never show a portfolio. Its list of categories starts out empty on every refresh and the screen hosting the tab has no way to fill it, so the chart, legend and table stay blank with no explanation. The host should be able to hand the tab its categories, before or after the tab is on screen, and replace them later. They should stay in place when the tab refreshes, without leftover table rows piling up. While there are no categories, the chart should show a short message.

The tab's whole content comes from aumList, and setListeners begins by assigning a fresh, empty ArrayList to that field. A few lines further down it loops from 0 to aumList.size(), which is 0, and then calls setData(aumList.size(),100). So every pass ends in setData(0, 100), whatever the field held before. The rendering path is there, but its input is discarded at the very moment it would be used.

The field itself doesn't help a host. It is package-private and undocumented, and anything assigned to it from inside the package is overwritten on the next pass. The pager adapter creates this fragment with the no-argument constructor and holds it as a plain Fragment, so that constructor has to keep working. What the class lacks is a supported way in for the data, plus a promise that the data outlives a refresh.

I therefore want a public method, setCategoryAllocations, that takes the list, copies it into aumList and redraws if there is something to draw on. The assignment at the top of the rendering pass goes away, and the field gets an empty list as its initial value instead. A fragment that has been given nothing still has a list of size 0, so no new null case appears.

A factory method with a Bundle would be the more usual fragment idiom. It would need AssetCategoryWiseAUM to be Serializable or Parcelable, which would have to be checked in the model and perhaps changed there. It also suits data known at construction, while portfolio figures probably arrive later from a request. A setter covers both timings, so I prefer it.

The cost of that choice is recreation by the system. A fragment rebuilt after the process is killed or the screen rotates starts with the empty list, and the host has to supply the categories again. I don't want to hide that, so the method's comment says so plainly. Until the host does, the tab is in its ordinary empty state and nothing fails.

The redraw check deserves care. Testing rootView would be tempting, but a plain field keeps its reference after the view is destroyed, and drawing into that old view is pointless at best, and the row building needs an attached activity. getView() returns null both before the view is created and after it is destroyed. In those cases the method only stores the list, and the next view creation draws it through setListeners.

The setter also needs something narrower than setListeners to call. New figures are no reason to attach the click and chart listeners again, and going through init would reconfigure the chart for nothing. So I split the method where its two halves already meet, right after the setData call. The first half becomes showAllocations, and setListeners calls it and then attaches the listeners. Code that calls setListeners today keeps getting both halves, in the same order.

Once the list survives a refresh, an old weakness in the table starts to matter. The clearing loop walks the children of dataView from index 1 and calls removeAllViews on each, which empties a row but leaves its shell in place. Take two categories, so dataView holds its first child and two rows, three children in all. With the present loop, the next pass empties those two rows and appends two more, giving five children, then seven after another pass. Today this goes unnoticed only because no rows are ever created.

Removing the rows outright fixes it: removeViews(1, getChildCount() - 1) takes out the two old rows, the pass adds two new ones, and the count is three again however often the tab refreshes. With no children at all the second argument would be -1, so the call sits behind a check that there is more than one child. The first child is still left alone. Any LinearLayout placed after it in the layout would now go as well; the present loop already strips such a view bare, so probably nothing of value sits there, but the layout file is worth a look.

Then there is the empty state. A chart handed a data set with no entries draws nothing a user can read, and a host that supplies its figures late would leave the tab looking broken in the meantime. The chart library already has a text for the case of having no data at all, so init sets it to "No asset category data to show". For a count of 0, setData calls clear() on the chart, detaches the legend adapter and returns. I keep the wording in the code, as the setter has no need for a configurable message.

That branch also covers a list that becomes empty later, for instance after a user sells everything. Without clear(), going from two categories to none could leave the old slices on screen. Detaching the adapter does the same for the legend, and the table has already been cleared by then. When categories come back, setData runs past the check and attaches both again.

As a concrete comparison, suppose the host has "India Equity" at 75 percent and "NA" at 25. Under the present lines, putting them in aumList changes nothing: the next pass replaces the list, the loop runs zero times and setData gets 0. Under the new ones, handing over the same list leaves a size of 2, the loop runs twice, and setData gets 2 and builds the chart in the order supplied. A fragment that is never given a list still passes 0, and now shows the message.

Copying the list matters because the tab redraws on its own schedule. If it held the caller's list, an adapter or presenter clearing that list for reuse would blank the tab at the next refresh, far from the cause. With a copy, the content changes only when the method is called. Three comments need mending too: the file header, which describes setListeners as the builder, the note on how colors line up with entries, and the one above the row clearing.

A test should set two categories before the view exists and expect two slices and three children in dataView, then repeat with the call made after the view is created. It should run setListeners again and expect the same counts, which pins down both the surviving list and the row removal. Replacing two categories with an empty list should leave the chart without data, the legend without an adapter and one child in the table. Mutating the original list afterwards should change nothing. The pager still has to call the method with real figures, and that is a separate step in the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a mutual fund portfolio split by asset category as a half pie chart, a horizontal legend
- * list and one table row per category. onCreateView inflates the layout, then init configures the
- * chart. setListeners builds per-category colors, names and rows, then calls setData to hand them
- * to the chart and the legend adapter. The color and name lists are built in aumList order, so
+ * list and one table row per category. The host hands the categories over through
+ * setCategoryAllocations, before or after the view exists. onCreateView inflates the layout, then
+ * init configures the chart. showAllocations builds per-category colors, names and rows, then calls
+ * setData to hand them to the chart and the legend adapter. setListeners runs showAllocations and
+ * attaches the tap listeners. The color and name lists are built in aumList order, so
  * entry i, its color and its legend label describe the same category.
  */
 package com.milevik.wealthtracker.investpal.Fragments.MFAllocation;
@@ -43,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssetCategoryWiseMFFragment extends Fragment {
 
@@ -55,7 +58,11 @@
     View rootView;
     LinearLayout parentLayout;
     private PieLegendAdapter mPieLegendAdapter;
-    ArrayList<AssetCategoryWiseAUM> aumList;
+    /**
+     * The categories on display, kept across refreshes. Empty until setCategoryAllocations is
+     * called.
+     */
+    ArrayList<AssetCategoryWiseAUM> aumList = new ArrayList<>();
     private ArrayList<String>mFundCategories;
     private ArrayList<Integer>mFundColors;
     LinearLayout dataView;
@@ -109,6 +116,8 @@
         // Slices are drawn as shares of their total, so entries of 30 and 10 show as 75% and 25%.
         mHalfPieChart.setUsePercentValues(true);
         mHalfPieChart.getDescription().setEnabled(false);
+        // Drawn by the chart in place of slices while it has no data, see setData.
+        mHalfPieChart.setNoDataText("No asset category data to show");
 
         mHalfPieChart.setDrawHoleEnabled(true);
         mHalfPieChart.setHoleColor(Color.TRANSPARENT);
@@ -168,9 +177,17 @@
     /**
      * Builds one PieEntry per aumList element up to count, so count must not exceed
      * aumList.size(). Each entry is valued by its percentage allocation and labeled with its asset
-     * category.
+     * category. With a count of 0 the chart shows its no-data text and the legend is emptied.
      */
     private void setData(int count, float range) {
+
+        if (count == 0) {
+            // Drops the slices of an earlier pass, so a list that became empty does not leave the
+            // old categories on screen.
+            mHalfPieChart.clear();
+            mLegendRecycler.setAdapter(null);
+            return;
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -183,7 +200,7 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // Colors are matched to entries by index, in the order setListeners appended them while
+        // Colors are matched to entries by index, in the order showAllocations appended them while
         // walking aumList.
         dataSet.setColors(mFundColors);
 
@@ -220,16 +237,35 @@
 
     }
 
-    private void setListeners() {
-        aumList = new ArrayList<AssetCategoryWiseAUM>();
-
+    /**
+     * Replaces the categories shown by this tab. The chart, legend and table follow the order of
+     * the list, and an empty list brings back the no-data text. Call it on the main thread. Without
+     * a view the list is only kept, and it is drawn once the view is created.
+     *
+     * The list is copied, so later changes to it need another call. It is not part of the saved
+     * state: a fragment recreated by the system has to be given its categories again.
+     */
+    public void setCategoryAllocations(List<AssetCategoryWiseAUM> allocations) {
+        aumList = new ArrayList<>(allocations);
+
+        // getView is null before the view is created and again after it is destroyed, while
+        // rootView keeps pointing at the old view.
+        if (getView() != null) {
+            showAllocations();
+        }
+    }
+
+    /**
+     * Draws aumList into the table, the chart and the legend, replacing what an earlier pass drew.
+     */
+    private void showAllocations() {
         mFundCategories = new ArrayList<>();
 
         mFundColors = new ArrayList<>();
-        // Each child of dataView after the first is cast to LinearLayout and emptied of its own
-        // views. The first child is left untouched.
-        for (int i = 1; i < dataView.getChildCount(); i++) {
-            ((LinearLayout) dataView.getChildAt(i)).removeAllViews();
+        // The rows of an earlier pass follow the first child of dataView. They are removed whole,
+        // so repeated passes leave no empty rows behind. The first child is left untouched.
+        if (dataView.getChildCount() > 1) {
+            dataView.removeViews(1, dataView.getChildCount() - 1);
         }
 
         for(int i = 0; i < aumList.size(); i++){
@@ -276,6 +312,16 @@
        // Runs after the loop so the color and name lists are complete when the chart and legend
        // are built.
        setData(aumList.size(),100);
+
+    }
+
+    /**
+     * Draws the current categories, then attaches the tap listeners. New categories alone go
+     * through showAllocations, which leaves the listeners as they are.
+     */
+    private void setListeners() {
+
+        showAllocations();
 
 
         parentLayout.setOnClickListener(new View.OnClickListener() {
